The verification-code step on the sign-up / password-reset screen is loose about which token it sends back. When the code request fails, is refused ("error" or "exist"), or has not answered yet, the screen still posts the submit form with a null or failure token. A token obtained for one phone number is also accepted after the number has been edited. On top of that, the code button is locked for a full minute even when the request failed. The screen should only submit with a usable token for the number shown, and a failed code request should let the user retry at once.

Today `submitPhone` stores whatever the reply's "rzcxid" field holds straight into `code`, including the failure markers "error" and "exist". It shows a tip for those two, but the value stays in the field. `submitRegist` then puts `code` into the map under "rzcxid" without looking at it. An existing comment there even says the code request "must have answered first for a real token to go out". Nothing enforces that, so the form goes out with a null, "error" or "exist" token.

The second gap concerns the phone number. `code` belongs to the number typed when the code was requested, but the screen never remembers that number. If the user gets a token for one number, edits the phone field and then submits, `telnum` and `rzcxid` no longer belong together. The user only learns this from a server-side failure, probably reported as a wrong code or a generic failure.

The third gap is the button lockout. `time.start()` runs right after `post()`, before any answer, and the comment beside it admits that the button stays locked even if the request fails. An empty reply, an "error" reply, an "exist" reply or a malformed reply all leave the user staring at a countdown from 59 with no way to ask again. Yet none of those cases produced a token.

Example one: the user types 13800000000 and the reply is {"rzcxid":"exist"}. Today `code` becomes "exist", the "账号已存在！" tip appears, and the button counts down for about a minute. Tapping submit with any typed code posts rzcxid=exist. Under the new lines `code` stays null and the button is unlocked at once with the text "重新验证". A submit attempt stops locally with "请先获取验证码！".

Example two: the reply for 13800000000 carries a real token, and the user then changes the phone field to 13900000000 and submits. Today the request carries telnum=13900000000 with the token issued for the first number. Under the new lines `submitRegist` compares the current number with the one remembered alongside the token. It refuses with "手机号已更改，请重新获取验证码！" and sends nothing.

The fix is to treat the token and the lockout as one piece of state. A code request first clears `code` and the remembered number, and makes the button unclickable while the request is pending. Only the success branch of the callback, where the value is neither "error" nor "exist", stores the token and remembers `telphone`. That branch also starts the countdown. Every failure branch (empty reply, "error", "exist", JSONException) calls a small helper that cancels the timer and restores the button the same way `onFinish` does.

I keep the reply parsed into a local variable instead of writing into `code` first and checking afterwards. That keeps the field from ever holding a failure marker, even briefly. The tips shown for each failure keep their exact texts and their order relative to each other.

I considered leaving `time.start()` where it is and calling `cancel()` on failure. That would still leave the button clickable in the brief window between the tap and the first tick, though the immediate first tick probably closes that window. More importantly, it would restart a countdown the user has no reason to see. Starting the timer only on success states the intent directly. Setting the button unclickable before `post()` keeps a second request from being fired while the first is pending. Because only one request can then be in flight, a late answer cannot overwrite the state of a newer one.

Another option is to compare the phone number inside the submit callbacks or let the server reject the mismatch. But the point is to not send a form that cannot be right, and `submitRegist` already does all its local validation up front. So the token checks sit next to the existing empty-code check. They run before the branch on `btString`, so both the register and the reset paths get them from one place.

The helper uses `time.cancel()`, which is harmless when the timer was never started. It sets the same "重新验证" text and clickable state that `onFinish` uses, so a failed request and an expired lockout look identical to the user. It lives next to `TimeCount` because it manages the same button.

Edge cases: `telphone` in `submitPhone` is already trimmed, and so is the one in `submitRegist`. The equality check therefore does not trip on surrounding spaces. A wrong typed code (rztype 1, or "error" in reset mode) leaves the token in place, which is intended: the user can correct the typed digits without requesting a new code. A reply whose "rzcxid" is some other unexpected string is still accepted as a token, as today. I have no grounds in this code to narrow that.

Comments need mending in three spots. The field comment on `time` says it is started after each code request; now it is started only after a successful one. The comment on `code` describes failure values being stored there, which will no longer be true. The comment above `map.put("rzcxid", code)` in the register branch should now say that the token has been checked. The comment at the old `time.start()` spot goes away with the call.

Callers only start this activity with a mode flag and are unaffected. The observable differences are confined to the screen. Submit now refuses early in two situations, with two new tips, and a failed code request unlocks the button at once instead of after about a minute.

A test should pin down several things. After an "exist" or "error" reply, the button is clickable again and submit shows "请先获取验证码！" without posting. After a success reply, the countdown runs, and submit with the same number posts the stored token. Changing the number after a success blocks submit with the mismatch tip. A JSONException reply also unlocks the button.

@@ -44,7 +44,8 @@
 	
 	
 	/**
-	 * Lockout timer for the code button, created in onCreate and started after each code request.
+	 * Lockout timer for the code button, created in onCreate and started after each code request
+	 * that answers with a usable token.
 	 */
 	private TimeCount time;
 	private EditText mPhone;
@@ -65,10 +66,15 @@
 	
 	/**
 	 * Token taken from the "rzcxid" field of the code request's reply and sent back by
-	 * submitRegist, so it stays null until a code request has answered; the values "error" and
-	 * "exist" are stored here too.
+	 * submitRegist. It is null until a code request has answered with a usable token; the values
+	 * "error" and "exist", an empty reply or a malformed reply all leave it null.
 	 */
 	private String code;
+	/**
+	 * Phone number the current token was requested for, so that submitRegist can refuse a token
+	 * that belongs to a different number.
+	 */
+	private String codePhone;
 	private TextView title_top;
 	private TextView newpw;
 
@@ -148,28 +154,41 @@
 			}else{
 				url = "http://www.shop.example/admin/CyiphoneupdateAction.action?";
 			}
+			// A new request drops any earlier token and locks the button while it is pending.
+			code = null;
+			codePhone = null;
+			yanzhengButton.setClickable(false);
 			new NetBaseService(url, map, new NetCallback() {
 
 						@Override
 						public void onCallback(String result) {
 							if (result.isEmpty()) {
+								resetCodeButton();
 								Tools.showTipDialog(RegisterTActivity.this, "获取验证码失败！");
 							} else {
 								
 								try {
 									JSONObject jsonObject = new JSONObject(result);
-									// Any "rzcxid" value other than "error" or "exist" is kept as
-									// the token without a message; a reply without that key throws
-									// JSONException and shows the app-error tip.
-									code = jsonObject.getString("rzcxid");
-									if ("error".equals(code)) {
+									// Only a value other than "error" or "exist" becomes the token,
+									// and it is tied to the number it was requested for; a reply
+									// without that key throws JSONException and shows the
+									// app-error tip. Every failure unlocks the code button again.
+									String rzcxid = jsonObject.getString("rzcxid");
+									if ("error".equals(rzcxid)) {
+										resetCodeButton();
 										Tools.showTipDialog(RegisterTActivity.this,
 												"获取验证码失败，服务器系统异常,请稍后再注册！");
-									} else if ("exist".equals(code)) {
+									} else if ("exist".equals(rzcxid)) {
+										resetCodeButton();
 										Tools.showTipDialog(RegisterTActivity.this,
 												"账号已存在！");
+									} else {
+										code = rzcxid;
+										codePhone = telphone;
+										time.start();
 									}
 								} catch (JSONException e) {
+									resetCodeButton();
 									Tools.showTipDialog(RegisterTActivity.this,
 											"注册时应用出现异常！");
 									e.printStackTrace();
@@ -177,9 +196,6 @@
 							}
 						}
 					}).post();
-			// The countdown starts as soon as the request is posted, not when it answers, so the
-			// button stays locked even if the code request fails.
-			time.start();
 		}
 	}
 	
@@ -213,6 +229,16 @@
 		
 		if(yanzhengma.isEmpty()){
 			Tools.showTipDialog(this, "请输入验证码！");
+			return;
+		}
+		
+		// The token must come from a code request that answered for this same number.
+		if (code == null) {
+			Tools.showTipDialog(this, "请先获取验证码！");
+			return;
+		}
+		if (!telphone.equals(codePhone)) {
+			Tools.showTipDialog(this, "手机号已更改，请重新获取验证码！");
 			return;
 		}
 		
@@ -224,8 +250,7 @@
 			map.put("telnum", telphone);
 			map.put("password", password);
 			map.put("dxsjm", yanzhengma);
-			// Sends whatever code holds at this moment, so the code request must have answered
-			// first for a real token to go out.
+			// code was checked above to be a token requested for this phone number.
 			map.put("rzcxid", code);
 
 			String url = "http://www.shop.example/admin/CyuserInfoAction.action?";
@@ -487,6 +512,15 @@
 	}
 
 	/**
+	 * Stops the lockout and makes the code button usable again after a failed code request.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		yanzhengButton.setText("重新验证");
+		yanzhengButton.setClickable(true);
+	}
+
+	/**
 	 * 时间计数器.
 	 */
 	class TimeCount extends CountDownTimer {
